The pathfinder can return longer routes than it needs to. When a neighbouring cell is already on the open list, it always keeps the parent and cost it was first given, even when the node being expanded offers a cheaper step to it. Routes should then follow the cheaper step instead. The goal is for the unit to walk the shorter way around obstacles rather than taking needless detours.

In processNode, each of the eight neighbour flags first passes the bounds, obstacle and closed-list checks, and each diagonal flag also passes the corner-cutting check. It then reaches a line of the form `if (pX && !open(...)) addNode(...)`. A cell that is already open is skipped entirely. Its G and parent stay whatever the first expanding node gave it, and the comment above processNode says so. That misses the relaxation step A* relies on. Open nodes are ordered by F = G + H, and G is meant to be the cheapest known cost from the start. Because the first arrival wins, an overestimated G sticks, and the parent chain that pathFind turns into pixel points follows that detour.

Here is a concrete case with sqSize 20, where a straight step costs 20 and a diagonal costs 28. Say a cell is first opened by a diagonal step from a node with G 28, so it gets G 56. Later a node beside it with G 20 is expanded, and from there a straight step would give G 40. Today open() returns true, nothing happens, and the cell keeps G 56 and the diagonal parent. With the fix, the same expansion lowers its G to 40 and makes the G-20 node its parent. Its F drops by 16, it may be chosen earlier, and any path through it gets shorter.

I will replace the `!open(...)` test in the creation block with one helper. The helper scans the open list, and if it finds the cell, it compares the existing G with the G through the current node and re-parents when that is lower. It returns true when the cell was open, so the `if (pX && !helper(...)) addNode(...)` shape and the NW, N, NE, E, SE, S, SW, W order stay as they are. The alternative is to call open() and then scan the list a second time to fetch the node. That doubles the linear scans per neighbour for no gain. I leave open() itself alone because it is public. The helper uses the same step costs as addNode: sqSize when parent and cell share a row or column, and (int)(sqSize * 1.4) otherwise.

Updating G and parent in place is safe. A node on the open list has not been expanded yet, so no other node has it as a parent, and no descendant G values go stale. Closed nodes are never touched, because the closed check clears the flag before the helper runs. The goal cell itself is never re-parented. addNode sets foundTarget as soon as the goal is added, and the loop in pathFind then stops. So this fix improves the routes to every cell on the way, not the final step into the goal. The comment on processNode has to be corrected, since it currently states the old keep-first behaviour.

Callers see the same Vector of pixel points, goal first and start last. The path stays empty when the goal cannot be reached, and consecutive points are still adjacent cells. Only the choice of route can change. A good test is a small open map where the first-found parent of some cell is a diagonal detour. The test should check that the resulting path has no more points than the straight route and that each step is still to a neighbouring cell.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Each of the eight flags is cleared by a grid edge, a blocked cell or a closed cell; a
-	 * neighbour that is already open keeps its first parent and G.
+	 * neighbour that is already open takes pn as its parent when the step from pn gives it a
+	 * lower G.
 	 */
 	public void processNode(PathNode pn) {
 		boolean pNW = true;
@@ -234,30 +235,55 @@
 		}
 		// Create nodes for good spaces.
 		
-		if (pNW && !open(pn.x - 1, pn.y - 1)) {
+		if (pNW && !shortenIfOpen(pn.x - 1, pn.y - 1, pn)) {
 			addNode(pn.x - 1, pn.y - 1, pn);
 		}
-		if (pN && !open(pn.x, pn.y - 1)) {
+		if (pN && !shortenIfOpen(pn.x, pn.y - 1, pn)) {
 			addNode(pn.x, pn.y - 1, pn);
 		}
-		if (pNE && !open(pn.x + 1, pn.y - 1)) {
+		if (pNE && !shortenIfOpen(pn.x + 1, pn.y - 1, pn)) {
 			addNode(pn.x + 1, pn.y - 1, pn);
 		}
-		if (pE && !open(pn.x + 1, pn.y)) {
+		if (pE && !shortenIfOpen(pn.x + 1, pn.y, pn)) {
 			addNode(pn.x + 1, pn.y, pn);
 		}
-		if (pSE && !open(pn.x + 1, pn.y + 1)) {
+		if (pSE && !shortenIfOpen(pn.x + 1, pn.y + 1, pn)) {
 			addNode(pn.x + 1, pn.y + 1, pn);
 		}
-		if (pS && !open(pn.x, pn.y + 1)) {
+		if (pS && !shortenIfOpen(pn.x, pn.y + 1, pn)) {
 			addNode(pn.x, pn.y + 1, pn);
 		}
-		if (pSW && !open(pn.x - 1, pn.y + 1)) {
+		if (pSW && !shortenIfOpen(pn.x - 1, pn.y + 1, pn)) {
 			addNode(pn.x - 1, pn.y + 1, pn);
 		}
-		if (pW && !open(pn.x - 1, pn.y)) {
+		if (pW && !shortenIfOpen(pn.x - 1, pn.y, pn)) {
 			addNode(pn.x - 1, pn.y, pn);
 		}
+	}
+	
+	/**
+	 * True when the cell is already open; that node then takes parent instead when the step
+	 * from parent, costed as in addNode, gives it a lower G.
+	 */
+	private boolean shortenIfOpen(int x, int y, PathNode parent) {
+		ListIterator li = openList.listIterator();
+		while (li.hasNext()) {
+			PathNode pn = (PathNode) li.next();
+			if (pn.x == x && pn.y == y) {
+				int g;
+				if (parent.x == x || parent.y == y) {
+					g = parent.G + sqSize;
+				} else {
+					g = parent.G + ((int)(sqSize * 1.4));
+				}
+				if (g < pn.G) {
+					pn.G = g;
+					pn.parent = parent;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean closed(int x, int y) {
